The shared dialog helpers always build dialogs that the back key or a tap outside can close. For a Yes/No confirmation this means the user can back out of the question, and then neither the Yes nor the No handler runs. The calling screen never learns that the question was dropped. Some questions need an explicit answer, and some messages should stay up until they are acknowledged with OK.

Callers should be able to ask for a message or confirmation dialog that only its buttons can close. A confirmation that may still be cancelled should be able to report the cancel. Every existing call should behave exactly as it does today.

Today showInfoDialog and showConfirmationDialog both build an androidx AlertDialog through a Builder. Neither touches the builder's cancelable setting, so each dialog keeps the platform default: the back key or a touch outside the window cancels it. For the info dialog this is mostly harmless. The dismiss listener that showInfoDialog installs fires whether the dialog closes through OK or through a cancel, so a caller waiting on onDismiss still gets told.

The confirmation dialog is different. It only installs the two click listeners, onPositive and onNegative. A cancel through back or an outside tap calls neither of them. A screen that asks "sync the offline data now?" or "apply for this leave?" and waits for one of the two answers is simply left hanging. Nothing in the helper lets the caller prevent that or hear about it. The confirmations are used from screens such as the attendance and TL leave activities and from an offline data helper. For those callers a silently dropped answer is the gap worth closing.

What I want is an option, not a change of default. Every existing call has to compile and behave exactly as now. So the current signatures stay. They delegate to new, longer overloads that pass values reproducing today's behaviour. For showConfirmationDialog, the new overload takes a boolean cancelable and a DialogInterface.OnCancelListener onCancel. For showInfoDialog, it takes a boolean cancelable after the existing onDismiss.

I considered treating a cancel as the negative answer inside the helper, by routing the cancel to onNegative. That would quietly change what existing callers receive. onNegative would suddenly fire with a DialogInterface and a `which` value that no button produced, and a caller doing real work in onNegative could do it on a mere back press. A separate onCancel keeps the three outcomes distinct. The caller decides whether a cancel counts as "no".

I also considered making the new confirmation overload take only the boolean. But a dialog that stays cancelable is exactly the case where the caller wants to be told about the cancel. Leaving that out would solve only half the problem. On the info dialog a cancel listener adds nothing, because onDismiss already covers every way out. There the boolean alone is enough.

The delegation values matter for "behaves exactly as today". The old seven-argument showConfirmationDialog forwards cancelable as true and onCancel as null. Calling setCancelable(true) matches the builder default, and setOnCancelListener(null) matches a builder that never had a cancel listener, so existing confirmations are unchanged. The four-argument showInfoDialog forwards true in the same way. The three-argument form already delegates to the four-argument one, so it inherits that.

Inside the builders the new code is small. showInfoDialog calls builder.setCancelable(cancelable) next to the existing setOnDismissListener. The confirmation overload calls builder.setCancelable(cancelable) and builder.setOnCancelListener(onCancel) after the two button calls. On the platform Dialog, setCancelable(false) blocks both the back key and the outside touch, because the touch-outside check also requires the dialog to be cancelable. So no separate setCanceledOnTouchOutside call is needed. Button clicks still dismiss an AlertDialog regardless of this flag, even when the click listener is null, so a non-cancelable dialog can always be closed by an answer.

There are a few edge cases. When cancelable is false and onCancel is given, the listener never runs, because nothing in the helper cancels the dialog. I document that onCancel only applies when the dialog is cancelable rather than throwing. The canShowDialog guard stays at the top of both long overloads, so a service or finishing activity still gets a toast for info messages and nothing for confirmations, exactly as now. The toast fallback has no notion of cancelling, so the flag is ignored there, and the comment says so.

Some comments become wrong or incomplete, so they need mending. The Javadoc on the existing showConfirmationDialog should state plainly that back or an outside tap closes the dialog without calling either listener. The new overload's Javadoc should explain cancelable and onCancel, and the info overload's Javadoc should explain its flag. The class comment gets one sentence saying that dialogs can be made non-cancelable. Nothing else in the class changes: the toast helper, the progress initialiser and the EditText helpers are untouched.

Here is an example. A call of showConfirmationDialog(activity, "Sync", "Upload now?", "Yes", "No", yes, no) today shows a dialog that closes on back with neither yes nor no invoked. Under the new lines it forwards to the long overload with true and null, calls setCancelable(true) and setOnCancelListener(null), and behaves identically. A new call with the same arguments plus false and null shows a dialog where back does nothing. Only "Yes" or "No" closes it, and each runs its listener. A call with true and a listener c closes on back and runs c, while yes and no stay untouched.

For the info dialog, showInfoDialog(activity, "Session expired", "Warning", d, false) shows a dialog that ignores back and outside taps. Pressing OK dismisses it and runs d. The existing showInfoDialog(activity, msg, "Warning") still forwards null and then true, so it can be backed out of as before.

A test should pin down several things. The short overloads must produce a cancelable dialog. A dialog built with cancelable false must return false from isCancelable, or stay showing after a simulated back press. After a back press on a cancelable confirmation, the onCancel listener must fire once and neither click listener must fire. A click on the positive button of a non-cancelable confirmation must still run onPositive and dismiss the dialog. Finally, a non-Activity context must still fall back to the toast for the info dialog whatever the flag says.

@@ -16,7 +16,8 @@
 
 /**
  * Toasts, message and confirmation dialogs, the progress dialog and small input helpers used by
- * every screen.
+ * every screen. Message and confirmation dialogs can be made non-cancelable, so that only their
+ * buttons close them.
  */
 public class UserInterfaceUtils {
 
@@ -48,6 +49,16 @@
     /** As above; onDismiss, when given, runs once the dialog is closed. */
     public static void showInfoDialog(Context mContext, String message, String title,
                                       DialogInterface.OnDismissListener onDismiss) {
+        showInfoDialog(mContext, message, title, onDismiss, true);
+    }
+
+    /**
+     * As above. When cancelable is false, the back key and a tap outside the dialog do not close
+     * it; only the OK button does. The toast fallback ignores the flag.
+     */
+    public static void showInfoDialog(Context mContext, String message, String title,
+                                      DialogInterface.OnDismissListener onDismiss,
+                                      boolean cancelable) {
         if (!canShowDialog(mContext)) {
             showToast(mContext, message);
             return;
@@ -58,18 +69,35 @@
         }
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(cancelable);
         builder.setOnDismissListener(onDismiss);
         builder.show();
     }
 
     /**
-     * Yes/No dialog; a null listener just closes the dialog. Nothing is shown without a live
-     * activity.
+     * Yes/No dialog; a null listener just closes the dialog. The back key or a tap outside also
+     * closes it, without calling either listener. Nothing is shown without a live activity.
      */
     public static void showConfirmationDialog(Context mContext, String title, String message,
                                               String positiveText, String negativeText,
                                               DialogInterface.OnClickListener onPositive,
                                               DialogInterface.OnClickListener onNegative) {
+        showConfirmationDialog(mContext, title, message, positiveText, negativeText,
+                onPositive, onNegative, true, null);
+    }
+
+    /**
+     * As above. When cancelable is false, only the two buttons close the dialog, so the user
+     * must make a choice. When it is true, onCancel, when given, runs if the dialog is closed
+     * with the back key or a tap outside it instead of either button; it never runs on a
+     * non-cancelable dialog.
+     */
+    public static void showConfirmationDialog(Context mContext, String title, String message,
+                                              String positiveText, String negativeText,
+                                              DialogInterface.OnClickListener onPositive,
+                                              DialogInterface.OnClickListener onNegative,
+                                              boolean cancelable,
+                                              DialogInterface.OnCancelListener onCancel) {
         if (!canShowDialog(mContext)) {
             return;
         }
@@ -78,6 +106,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositive);
         builder.setNegativeButton(negativeText, onNegative);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(onCancel);
         builder.show();
     }
 
